The workout tests only ever enter a single exercise. Nothing checks that a workout holding two exercises lists both with their own points and records both in the game detail. Nothing checks either that a second exercise with its units left empty stays off the list. The shared helper that enters an exercise also only waits for the list to be non-empty, so a second entry made through it would not be waited for at all. Exercises should be enterable one after another in these tests, and both cases should be covered.

Every scenario here adds at most one exercise. The first test adds Push-ups at 35 reps and checks the entered list and the last cell of the game detail grid. Another picks option 1 with "2" units and looks only at the alert and the screen orientation. The third adds Push-ups again in a scrolled-list scenario. The prompts test enters one exercise, and its second attempt, made offline, is refused. A workout made of several exercises is the normal case for the screen, yet nothing exercises it.

The reason is partly in the helper. addExercise clicks ll_add_exercise, waits for the spinner and its adapter, selects the option, types the units, clicks enterexercise_btn, and then waits on rows(R.id.exercise_list) > 0. That condition is fine for the first exercise. For a second call it is already true before the new row exists, since the list holds one row from the earlier entry. So the wait returns at once and the test moves on before the second exercise has landed. Any test that calls addExercise twice would race the fragment transaction.

The fix is to make the helper wait for growth, not just for presence. Before clicking Add exercise I read the row count and clamp it at zero. rows returns -1 when the view is missing, and before the first exercise the list may not have any children. After clicking enter, the helper waits until rows(R.id.exercise_list) is strictly greater than that count. For the first call this means "> 0", exactly as today, so the three existing callers behave the same. For a second call it means "> 1". The count goes into a final local so the lambda can capture it. The helper's comment should say that it waits for one more row.

I considered a separate "addAnotherExercise" helper that waits on an explicit count. That would duplicate the spinner and typing steps, and it would leave the existing helper quietly wrong for a second call. Fixing the one helper is smaller and corrects the trap for any future test.

With the helper sound, the first new case mirrors the opening test. Log in as alex, open the workout from the dashboard, pick 14 March 2015, and tap the first alert. Then add option 0 with "35" and option 5 with "45". The first test and the prompts test already pin what these give. Option 0 is Push-ups, and 35 reps shows "3.50 Points". Option 5 has unit name "minutes", and 45 of them show "7.50" in points_textview. So the entered list should hold exactly two rows, and its texts should contain "Push-ups", "35 reps", "3.50 Points" and "7.50 Points". I do not assert the minutes row's unit text or its exercise name. The exact wording of that row is not pinned anywhere, and guessing it would make the test brittle for no gain.

After saving to the dashboard, the case opens the game detail for "101", as the first test does. I do not reuse that test's wait on the total "27.5". The first test shows the total moving from a base to 27.5 with 3.50 added, but the display format of a different total is not something I can state with confidence. The new case waits for the points_creator grid to exist and hold at least two cells. It then inspects the last two.

Reading the last n cells of the grid needs a small helper. It takes the count and a child view id, builds each cell through the adapter with getView, the same way the first test reads its last cell, and collects the text of that child. With it, the scores of the last two cells must contain both "3.50" and "7.50". I use containsAll, not a fixed order, because the grid's ordering of two entries from the same day is not established. Both dates must equal "2015/03/14", which is the format the first test already confirms for the picked date. The alerts to opponents 2 and 3 should each read "Alex Carter: Beat you to the gym!" once. Two exercises in one workout must still produce one alert, not one per exercise, and that is worth pinning.

The second new case covers the refusal path once something is already on the list. After one Push-ups entry, the test opens Add exercise again and waits for the spinner. It types nothing and clicks enter. The toast must be "Please enter units", the same text the prompts test pins for the empty field. Then a back key, sent the way the offline test sends it, returns to the workout. The offline test shows that back from Add exercise lands on EnterWorkOutFrag. After a settle, the list must still hold exactly one row. This guards against a refused entry leaving a blank row, or the existing row being dropped when the screen is rebuilt.

For the second case I call settle, not waitFor, after the back key, since the thing to check is that nothing changed. The test asserts top(main) is EnterWorkOutFrag before counting rows. That way a failure to return reads as a navigation failure, not as a wrong count.

Take the two-exercise case as an example. Under the present helper, the second addExercise returns as soon as the workout list is found with one child, possibly before the second fragment has even handed its entry back. The rows(R.id.exercise_list) == 2 assertion could then see 1, or -1 if the Add exercise screen is still on top. Under the new helper, before is 1 and the wait holds until the count reaches 2, so the assertion sees the settled list. For the opening test nothing changes: before is 0 (or -1 clamped to 0), and the wait is on "> 0" as it was.

The Locale.GERMANY line in the prompts test is a separate matter. It sets the default locale for the rest of that test. The new cases assert the same dotted decimals as the first test, so they rest on the same assumption about the default locale between tests as it already does. Nothing new is introduced there.

No existing assertion is dropped or loosened. The only change to shared code is the stricter wait and its comment, plus a new read-only helper for the grid. The new test methods use only ids, helpers and Robolectric calls the file already uses, so no import is needed.

@@ -61,6 +61,46 @@
 		assertEquals(Arrays.asList("Alex Carter: Beat you to the gym!"), server.alertsReceived(3));
 	}
 
+	/** Two exercises in one workout: both listed with their points, both in the game detail, one alert. */
+	@Test
+	public void twoExercisesEnteredBothShowAndBothReachTheGameDetail() throws Exception {
+		main = logIn("alex@faf.test", "alex123");
+		openFromDashboard();
+		pickDate(2015, 2, 14);
+		tapAlert(0);
+		addExercise(0, "35");
+		addExercise(5, "45");
+		assertEquals(2, rows(R.id.exercise_list));
+		assertTrue(texts(main.findViewById(R.id.exercise_list)).containsAll(Arrays.asList("Push-ups", "35 reps", "3.50 Points", "7.50 Points")));
+
+		saveToDashboard();
+		main.loadGameDetailScreen("101");
+		waitFor(() -> main.findViewById(R.id.points_creator) != null
+				&& ((GridView) main.findViewById(R.id.points_creator)).getCount() >= 2);
+		assertTrue(lastPointCells(2, R.id.score).containsAll(Arrays.asList("3.50", "7.50")));
+		assertEquals(Arrays.asList("2015/03/14", "2015/03/14"), lastPointCells(2, R.id.date));
+		assertEquals(Arrays.asList("Alex Carter: Beat you to the gym!"), server.alertsReceived(2));
+		assertEquals(Arrays.asList("Alex Carter: Beat you to the gym!"), server.alertsReceived(3));
+	}
+
+	/** A second exercise without units is refused and leaves the first one alone on the list. */
+	@Test
+	public void secondExerciseWithoutUnitsIsNotAddedToTheList() throws Exception {
+		main = logIn("alex@faf.test", "alex123");
+		openFromDashboard();
+		addExercise(0, "35");
+		main.findViewById(R.id.ll_add_exercise).performClick();
+		waitFor(() -> main.findViewById(R.id.exercise_spinner) != null
+				&& ((Spinner) main.findViewById(R.id.exercise_spinner)).getAdapter() != null);
+		type("");
+		main.findViewById(R.id.enterexercise_btn).performClick();
+		assertEquals("Please enter units", ShadowToast.getTextOfLatestToast());
+		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(200);
+		assertTrue(top(main) instanceof EnterWorkOutFrag);
+		assertEquals(1, rows(R.id.exercise_list));
+	}
+
 	@Test
 	public void promptsDateAndPointsToTwoDecimalsAsTheUnitsAreTyped() throws Exception {
 		main = logIn("alex@faf.test", "alex123");
@@ -196,8 +236,9 @@
 		settle(200);
 	}
 
-	/** Add exercise: picks the spinner's option, types the units and enters it on the workout's list. */
+	/** Add exercise: picks the spinner's option, types the units and enters it on the workout's list, waiting for one more row there. */
 	private void addExercise(int option, String units) throws Exception {
+		final int before = Math.max(rows(R.id.exercise_list), 0);
 		main.findViewById(R.id.ll_add_exercise).performClick();
 		waitFor(() -> main.findViewById(R.id.exercise_spinner) != null
 				&& ((Spinner) main.findViewById(R.id.exercise_spinner)).getAdapter() != null);
@@ -205,7 +246,7 @@
 		settle(200);
 		type(units);
 		main.findViewById(R.id.enterexercise_btn).performClick();
-		waitFor(() -> rows(R.id.exercise_list) > 0);
+		waitFor(() -> rows(R.id.exercise_list) > before);
 	}
 
 	private void saveToDashboard() throws Exception {
@@ -226,6 +267,17 @@
 	private int rows(int listId) {
 		View list = main.findViewById(listId);
 		return list == null ? -1 : ((ListView) list).getChildCount();
+	}
+
+	/** The text of the given child in each of the game detail grid's last cells, in grid order. */
+	private List<String> lastPointCells(int count, int field) {
+		GridView grid = (GridView) main.findViewById(R.id.points_creator);
+		List<String> out = new ArrayList<String>();
+		for (int i = grid.getCount() - count; i < grid.getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			out.add(((TextView) cell.findViewById(field)).getText().toString());
+		}
+		return out;
 	}
 
 	private static List<String> texts(View view) {
